When one of the XRecyclerView state tests fails, the message usually gives only a bare number, such as "expected 1 but was 0". It does not say whether the list reached its last row, whether a pull started from the top, how many rows the wrapped adapter held, or what the other counter stood at. A missing row-0 view holder shows up as a NullPointerException. Failures should say which step went wrong and where the list stood at that moment. A broken scroll or pull should then be easy to tell apart from a real error in refresh or load-more.

The test drives XRecyclerView through two helpers. scrollToEnd scrolls back 300 px, smooth-scrolls to the last wrapped position and idles the looper. pull sends a down event, a series of 20 px moves and an up event. Most checks then compare the listener's `loads` or `refreshes` counter against a number with `assertEquals`. A few of these carry a short message, but most carry none. None of them says anything about where the list was.

The trouble is that these counters sit at the end of a chain of things that have to go right first. For `loads` to reach 1, the smooth scroll has to end with the last rows on screen and the scroll state has to go idle. Only then does the view decide to load. If the layout changes, for example if the rows stop being 100 px high or the activity window turns out taller than expected, the scroll can stop short. The failure then reads "expected:<1> but was:<0>", which looks the same as a broken load-more check in the view. The same applies to pull. A pull only refreshes from the top, as the last lines of the refresh test already acknowledge with their `scrollToPosition(0)`. A pull started mid-list fails as a plain "expected:<2> but was:<1>".

The first line of the load test has a second, smaller weakness. It casts `rv.findViewHolderForAdapterPosition(2).itemView` directly. If the first layout did not happen, or row 0 landed at a different wrapped position, the test dies with a NullPointerException and no words at all.

I want every failure here to say two things: which step broke, and what the list looked like then. For the second part I add a small `state()` helper. It renders the two counters, the wrapped item count, and the first and last visible wrapped positions. The visible positions need the layout manager's typed methods. setUp already builds a `LinearLayoutManager` inline, so I keep it in a field, `layout`, instead of casting `rv.getLayoutManager()` at every call.

Two helpers, `assertLoads(why, expected)` and `assertRefreshes(why, expected)`, wrap `assertEquals` and add the why-text and `state()` to the message. Every counter check in both tests goes through them. The existing messages ("no second call while loading", "a short pull springs back", "no second call while refreshing", "no load-more while refreshing") keep their wording with the state appended. The checks that had no message get one that names the rule being tested. Examples are "loadMoreComplete lets the next trip to the end load" and "setLoadingMoreEnabled(false) stops loading at the end". Every expected value stays exactly as it is. Nothing is loosened. Only the text that appears on failure changes.

Better messages alone do not separate "the scroll stopped short" from "the view did not load". For that, scrollToEnd itself checks after idling that it reached the end, and fails with its own message if not. The question is which position to require. The footer is the last wrapped position. Depending on the loading state it may be collapsed or hidden, and a zero-height child at the edge is not reliably reported as visible by `findLastVisibleItemPosition`. So I require the last inner row instead. Its wrapped position is the item count minus 2, because the count is the inner rows plus 3 (the refresh header, the header view and the footer), and row n−1 sits at n+1. With the starting count of 23 that is position 21, which shows "row 19". After the page of ten more rows it is 31 of 33. If `findLastVisibleItemPosition()` is below that, the helper calls `fail` with "scrollToEnd stopped before the last row at wrapped position 21" plus the state.

I considered checking `rv.canScrollVertically(1)` instead. A list whose footer shows a progress view may well still report a few pixels left to scroll, though, and that would turn a correct run into a failure. The position check only asks for what the test's comment already assumes, that the last row is on screen.

pull gets the opposite guard. Before the down event it checks `rv.canScrollVertically(-1)` and fails with "pull(200) must start with the list at the top" plus the state if the list can still scroll up. At the top, the refresh header at position 0 is at offset zero, whether collapsed or expanded by a running refresh, so the list cannot scroll up. Every pull the tests make today starts there. The first three follow setUp, and the fourth follows the explicit `scrollToPosition(0)` and idle. This turns the earlier "no scroll back before the last pull" mistake into a message that names the cause. I use `canScrollVertically` rather than `findFirstVisibleItemPosition() == 0` because a collapsed zero-height header would not count as visible, and the first visible position would read 1 even at the top.

For the row-0 check I keep the holder in a local, assert it with `assertNotNull` and a message that includes the state, and then compare its text with a message too. The text comparison stays `assertEquals("row 0", ...)` on the same `getText()` value as before.

The wrapped-count check after the new page of rows also gets a message. If `loadMoreComplete` or the notify were reordered so that the wrapper missed the new rows, the message would say that 30 rows plus 3 extra views were expected, and the state would show the current visible range. Its expected value stays 33.

Two imports are needed: the static `assertNotNull` and `fail` from `org.junit.Assert`, which the file already uses for `assertEquals`. The class comment at the top describes what scrollToEnd and pull do. Since they now also fail on their own, I extend that paragraph so it does not understate them. The scrollToEnd javadoc gains the same note.

For one example, suppose the smooth scroll in the first scrollToEnd of the load test stopped with the last visible wrapped position at 12. Today the test fails at `assertEquals(1, loads)` with "expected:<1> but was:<0>". With the change it fails inside scrollToEnd with "scrollToEnd stopped before the last row at wrapped position 21 [loads=0, refreshes=0, items=23, first visible=…, last visible=12]". For another, suppose the refresh test lost its `scrollToPosition(0)`. The last pull now fails at once with "pull(200) must start with the list at the top" and the counts, not with "expected:<2> but was:<1>".

Callers do not change, because these are private helpers in a test class. The successful path runs the same scrolls, touches, idles and checks in the same order. The only additions are the two precondition checks and the `assertNotNull`, and every existing step already satisfies them.

@@ -2,7 +2,9 @@
  * Robolectric tests of XRecyclerView's refresh and load-more states. setUp builds it in a bare
  * Activity with a linear layout, one header TextView and an inner adapter of 20 rows 100 px high,
  * and a listener counts onRefresh and onLoadMore. scrollToEnd and pull drive it by scrolling and
- * by touch events, and idle runs 2 s of the main looper's posted work after each step. The
+ * by touch events, and idle runs 2 s of the main looper's posted work after each step. scrollToEnd
+ * fails if the last row is not on screen and pull fails unless the list is at the top, and every
+ * count check reports the list's position and both counts when it fails. The
  * load-more test checks the order of events. Reaching the end loads once. It loads again only
  * after loadMoreComplete, refreshComplete or re-enabling, and setLoadingMoreEnabled(false) stops
  * it. The refresh test checks that a pull must be long enough and fires once until
@@ -30,6 +32,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** XRecyclerView's refresh / load-more / no-more states, driven as the lists' screens drive them. */
@@ -38,6 +42,7 @@
     private XRecyclerView rv;
     private final List<String> rows = new ArrayList<>();
     private RecyclerView.Adapter<?> inner;
+    private LinearLayoutManager layout;
     private int refreshes;
     private int loads;
 
@@ -46,7 +51,8 @@
         // setup() gives a resumed activity, so the view is laid out once it is set as content.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         rv = new XRecyclerView(activity, null);
-        rv.setLayoutManager(new LinearLayoutManager(activity));
+        layout = new LinearLayoutManager(activity);
+        rv.setLayoutManager(layout);
         // The header is added before the adapter. The wrapped positions are therefore 0 for the
         // refresh header, 1 for this view and 2 for row 0.
         rv.addHeaderView(new TextView(activity));
@@ -98,7 +104,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    /** Scrolls back a little, flings to the last row and lets the scroll stop. */
+    /**
+     * Scrolls back a little, flings to the last row and lets the scroll stop. Fails if the last
+     * inner row is not on screen afterwards.
+     */
     private void scrollToEnd() {
         // Scrolling back first means each call ends in a fresh scroll that stops at the last row,
         // even when the list already sits at the end.
@@ -106,10 +115,22 @@
         // The last wrapped position is the footer, past the inner rows.
         rv.smoothScrollToPosition(rv.getAdapter().getItemCount() - 1);
         idle();
-    }
-
-    /** Drags from y=100 down by dy and lets go. */
+        // A load is only expected once the last inner row is on screen. Without this check, a
+        // scroll that stopped short would fail later as a plain wrong count. The footer itself
+        // is not required, since it may be collapsed; the last row sits just before it.
+        int lastRow = rv.getAdapter().getItemCount() - 2;
+        if (layout.findLastVisibleItemPosition() < lastRow) {
+            fail("scrollToEnd stopped before the last row at wrapped position " + lastRow + " " + state());
+        }
+    }
+
+    /** Drags from y=100 down by dy and lets go. Fails unless the list starts at the top. */
     private void pull(int dy) {
+        // A pull refreshes only from the top, so a pull from further down would fail later as a
+        // plain wrong count.
+        if (rv.canScrollVertically(-1)) {
+            fail("pull(" + dy + ") must start with the list at the top " + state());
+        }
         long t = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         // This moves in 20 px steps down to 100 + dy. For example, dy = 200 sends 10 moves ending
@@ -121,20 +142,39 @@
         idle();
     }
 
+    /** Describes the list's position and the listener's counts, for failure messages. */
+    private String state() {
+        return "[loads=" + loads + ", refreshes=" + refreshes
+                + ", items=" + rv.getAdapter().getItemCount()
+                + ", first visible=" + layout.findFirstVisibleItemPosition()
+                + ", last visible=" + layout.findLastVisibleItemPosition() + "]";
+    }
+
+    private void assertLoads(String why, int expected) {
+        assertEquals(why + " " + state(), expected, loads);
+    }
+
+    private void assertRefreshes(String why, int expected) {
+        assertEquals(why + " " + state(), expected, refreshes);
+    }
+
     @Test
     public void loadsMoreAtTheEndUntilCompletedOrDisabled() {
         // The adapter sees its own positions after the refresh header and the header view.
-        assertEquals("row 0", ((TextView) rv.findViewHolderForAdapterPosition(2).itemView).getText());
+        RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(2);
+        assertNotNull("no view holder at wrapped position 2 " + state(), first);
+        assertEquals("wrapped position 2 should show row 0 " + state(),
+                "row 0", ((TextView) first.itemView).getText());
         // An idle scroll state while the end is not in view must not start a load.
         rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        assertEquals(0, loads);
-
-        scrollToEnd();
-        assertEquals(1, loads);
+        assertLoads("an idle scroll away from the end must not load", 0);
+
+        scrollToEnd();
+        assertLoads("reaching the end loads once", 1);
         scrollToEnd();
         // The second trip to the end comes while the first load is still open, so the count stays
         // at 1.
-        assertEquals("no second call while loading", 1, loads);
+        assertLoads("no second call while loading", 1);
 
         // A page comes in: the screen adds it, notifies its adapter and ends the loading.
         for (int i = 20; i < 30; i++) {
@@ -145,36 +185,37 @@
         // count is then 30 rows plus the 3 extra views.
         rv.loadMoreComplete();
         idle();
-        assertEquals(30 + 3, rv.getAdapter().getItemCount());
-        scrollToEnd();
-        assertEquals(2, loads);
+        assertEquals("30 rows plus the 3 extra views after the page " + state(),
+                30 + 3, rv.getAdapter().getItemCount());
+        scrollToEnd();
+        assertLoads("loadMoreComplete lets the next trip to the end load", 2);
 
         // Most screens end it with refreshComplete alone, in onFinished.
         rv.refreshComplete();
         scrollToEnd();
-        assertEquals(3, loads);
+        assertLoads("refreshComplete also ends the loading", 3);
 
         // A short page: no more to load.
         rv.setLoadingMoreEnabled(false);
         scrollToEnd();
-        assertEquals(3, loads);
+        assertLoads("setLoadingMoreEnabled(false) stops loading at the end", 3);
         rv.setLoadingMoreEnabled(true);
         scrollToEnd();
-        assertEquals(4, loads);
+        assertLoads("setLoadingMoreEnabled(true) loads again at the end", 4);
     }
 
     @Test
     public void pullAtTheTopRefreshesOnceUntilCompleted() {
         // 30 px is too short a pull, and the header springs back without a refresh.
         pull(30);
-        assertEquals("a short pull springs back", 0, refreshes);
+        assertRefreshes("a short pull springs back", 0);
         pull(200);
-        assertEquals(1, refreshes);
+        assertRefreshes("a long pull from the top refreshes", 1);
         pull(200);
-        assertEquals("no second call while refreshing", 1, refreshes);
+        assertRefreshes("no second call while refreshing", 1);
         scrollToEnd();
         // While a refresh is open, reaching the end must not call onLoadMore.
-        assertEquals("no load-more while refreshing", 0, loads);
+        assertLoads("no load-more while refreshing", 0);
 
         rv.refreshComplete();
         // scrollToEnd left the list at the bottom. A pull refreshes only from the top, so the list
@@ -182,6 +223,6 @@
         rv.scrollToPosition(0);
         idle();
         pull(200);
-        assertEquals(2, refreshes);
+        assertRefreshes("refreshComplete lets the next pull refresh", 2);
     }
 }
